Returning to the violation detail map resets it. The user might come back from another app or the lock screen, or rotate the device. Either way the camera jumps back to the violation point at the default zoom, and any info window they opened by tapping the marker disappears. The map is cleared and rebuilt on every resume.

The screen should keep the user's place. On the first open it should still centre on the violation at zoom 14. After a pause or a recreation it should restore the view the user had panned or zoomed to, and reopen the info window if it was open.

The activity rebuilds its markers and camera inside every onResume. Each time, it installs the adapter and listeners, calls aMap.clear(), and adds a plain, non-draggable marker at the parsed lat and lng. It then moves the camera to a CameraPosition with that same point, zoom 14, bearing 0 and tilt 0. Nothing in the activity records what the user did with the map in between. onResume runs after every pause, and also after a configuration change recreates the activity. So any panning, zooming or tapping the user has done is discarded every time they come back.

The info window is the most visible loss. Tapping the marker goes through MarkerClickListener to onSuccess. onSuccess clears the map, adds a draggable marker with an empty title and calls showInfoWindow, which makes the map ask the adapter for the detail view. That window and the marker it hangs on live only until the next onResume. At that point aMap.clear() removes them, and the plain marker comes back without a window.

Here is a concrete case. The intent carries lat "31.23" and lng "121.47". The user opens the screen, zooms to 17, pans to roughly 31.25, 121.50 to see the surrounding streets, taps the marker, then switches to another app and back. Today the map returns to 31.23, 121.47 at zoom 14 with no window open. With the new behaviour it returns to 31.25, 121.50 at zoom 17, and the draggable marker is redrawn with its window showing. If the user never touched the map, the first resume still produces exactly what it does now: the plain marker and the camera at 31.23, 121.47, zoom 14.

I want two pieces of state: the camera the user last looked at, and whether the info window is open. The cleanest moment to capture them is when the activity is about to leave the foreground. onPause already runs before the map is paused, so I take a snapshot there, just before mapView.onPause(). The forwarding order and the comment about the forwards mirroring each other both stay true.

For the window flag, I read the real state from the marker with isInfoWindowShown rather than keeping a flag that onSuccess sets. The reason is that the window can close without this activity knowing. MapClickListener or the map itself may close it. A flag set in onSuccess and never cleared would reopen a window the user had already dismissed. Asking the marker at pause time avoids that. A null check on locationMarker covers the unlikely case of a pause before any resume has drawn a marker.

For the camera I use aMap.getCameraPosition(). I keep it in a field only when it has a target, so a half-initialised map cannot replace a good snapshot with an empty one. In onResume, a non-null saved camera means the user has been here before, and the camera moves to it unchanged. A null one means this is the first display, and the existing zoom-14, north-up, flat CameraPosition is built as before. I give the 14 a name so the first-display zoom is stated once. The map is 2D, so bearing and tilt are always 0 and nothing is lost by rebuilding with those values.

Surviving a recreation needs the same two values in the Bundle. onSaveInstanceState already forwards to mapView.onSaveInstanceState. After that I refresh the snapshot and write the boolean, plus the camera target's latitude, longitude and zoom, under keys prefixed with the screen's purpose. I write primitives rather than the CameraPosition object itself, because the Bundle API for doubles and floats is certain and the object's own persistence is a library detail I would rather not lean on.

In onCreate, right after the map is obtained, I read the values back if the Bundle is non-null. I rebuild the camera only when the zoom key is present, so a Bundle from an older save without these keys simply gets the first-display behaviour.

onSaveInstanceState may run before or after onPause depending on the platform version. The snapshot helper is idempotent: it reads the current camera and the current marker. Calling it from both places is harmless whichever order happens.

The marker itself is now drawn in two places that differ only in title and draggability. onResume adds the plain marker; onSuccess adds the draggable one with an empty title. Reopening the window after a resume should put back the marker the window was opened on, not the plain one. So I fold both into one drawing helper that clears the map and adds the marker, adding title("") and draggable(true) only for the tapped form. onResume draws the tapped form exactly when the window was open and then calls showInfoWindow. Otherwise it draws the plain form, which is identical to today's. onSuccess calls the tapped form and opens the window as before. Its debug log line stays, now written just before the clear rather than just after, which changes nothing observable.

Coordinate parsing also moves into one small method that builds the LatLng from lat and lng with Double.parseDouble, called wherever the point is needed. Its failure behaviour is unchanged. A missing extra still throws NullPointerException and non-numeric text still throws NumberFormatException. Because the marker is drawn on every resume, including one that restores a saved camera, the failure still happens at the first resume just as it does now. The field comment on lat and lng is reworded to say where parsing happens now.

I considered simply dropping aMap.clear() from onResume and adding the marker only once in onCreate, so the map is never rebuilt. That would keep the window across a plain pause. But it would do nothing for a configuration change, where the whole activity and its map are new. It would also leave the listener reinstallation on resume pointing at a map whose contents never change, which is a different and less obvious contract. Capturing and restoring state covers both paths with one mechanism, and it keeps the existing "exactly one marker per resume" guarantee that the onResume comment describes.

Edge cases worth noting. The info window flag is only meaningful when there is a marker, so a pause before the first draw records false. A restored camera with a target far from the violation is respected as is, because the user put it there. A new intent does not reach this activity, because nothing overrides onNewIntent, so a stale saved camera cannot be applied to a different violation within one instance. The class comment at the top is updated, because "centres the camera there" on every resume is no longer accurate.

A test should pin down four things. First, a fresh launch with lat "31.23" and lng "121.47" centres at zoom 14 with one plain marker and no open window. Second, after moving the camera to zoom 17 and pausing and resuming, the camera target and zoom match what was set. Third, after a marker tap, a pause and a resume, the marker is draggable and its window is open. Fourth, saving and recreating from the Bundle reproduces both the camera and the window state. It should also confirm that a missing lat still fails at the first resume with a NullPointerException, so the error behaviour callers see is unchanged.

@@ -2,7 +2,9 @@
  * Shows one traffic violation on an AMap 2D map. onCreate reads the five text fields and the
  * coordinates from intent string extras, inflates the detail layout under the settings title bar,
  * and configures the map's controls. Every onResume registers the marker listeners, clears the
- * map, adds one marker at lat/lng and centres the camera there. Tapping the marker leads through
+ * map and redraws one marker at lat/lng. The first resume centres the camera there at zoom 14;
+ * later resumes, and recreations after a configuration change, return to the camera the user last
+ * looked at and reopen the info window if it was open. Tapping the marker leads through
  * MarkerClickListener to onSuccess, which redraws the marker and opens the info window that
  * MarkerInfoAdapter fills from the text fields. The activity's lifecycle callbacks are forwarded
  * to the MapView.
@@ -48,8 +50,24 @@
     private AMap aMap;
     private Marker locationMarker;
 
-    /**
-     * Parsed with Double.parseDouble in onResume and onSuccess. A missing extra throws
+    private static final String STATE_INFO_WINDOW_SHOWN = "peccancy_info_window_shown";
+    private static final String STATE_CAMERA_LAT = "peccancy_camera_lat";
+    private static final String STATE_CAMERA_LNG = "peccancy_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "peccancy_camera_zoom";
+    /** Zoom used the first time the violation is shown. */
+    private static final float DEFAULT_ZOOM = 14;
+
+    /** Whether the marker's info window was open when the map state was last recorded. */
+    private boolean infoWindowShown;
+    /**
+     * Camera the user last looked at. Null until the first pause or a restore, so the first resume
+     * centres on the violation.
+     */
+    private CameraPosition savedCamera;
+
+    /**
+     * Parsed with Double.parseDouble whenever the marker is drawn or the camera is centred on the
+     * violation, so at every onResume and in onSuccess. A missing extra throws
      * NullPointerException, and non-numeric text throws NumberFormatException.
      */
     private String lat;
@@ -92,6 +110,16 @@
         // getMap follows this call.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
+        if (savedInstanceState != null) {
+            infoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, false);
+            if (savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+                savedCamera = new CameraPosition.Builder()
+                        .target(new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                                savedInstanceState.getDouble(STATE_CAMERA_LNG)))
+                        .zoom(savedInstanceState.getFloat(STATE_CAMERA_ZOOM)).bearing(0).tilt(0)
+                        .build();
+            }
+        }
         aMap.setOnMapClickListener(new MapClickListener(this));
         // 设置地图比例尺可用
         aMap.getUiSettings().setScaleControlsEnabled(true);
@@ -122,6 +150,8 @@
     public void onPause() {
         // Map paused before super, while onResume resumes it after super, so the two forwards
         // mirror each other.
+        // Taken while the map is still live, so onResume can put the user's view back.
+        rememberMapState();
         mapView.onPause();
         super.onPause();
     }
@@ -135,18 +165,22 @@
         aMap.setInfoWindowAdapter(new MarkerInfoAdapter(this));
         aMap.setOnInfoWindowClickListener(new InfoWindowClickListener(this));
         aMap.setOnMarkerClickListener(new MarkerClickListener(this));
-        // Clearing first means each resume leaves exactly one marker instead of stacking
-        // duplicates.
-        aMap.clear();
-        locationMarker = aMap.addMarker(new MarkerOptions()
-                .icon(BitmapDescriptorFactory
-                        .fromResource(R.drawable.loaction_icon))
-                .position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng))));
-
-        // Centres on the same point at zoom 14, with bearing 0 (north up) and tilt 0 (flat view).
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                .target(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng))).zoom(14).bearing(0).tilt(0)
-                .build()));
+        // drawMarker clears first, so each resume leaves exactly one marker instead of stacking
+        // duplicates. The marker comes back in the form it had, with its window if it was open.
+        drawMarker(infoWindowShown);
+        if (infoWindowShown) {
+            locationMarker.showInfoWindow();
+        }
+
+        if (savedCamera != null) {
+            // Back from a pause or a recreation: keep the view the user had panned or zoomed to.
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            // Centres on the violation at zoom 14, with bearing 0 (north up) and tilt 0 (flat view).
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                    .target(violationPoint()).zoom(DEFAULT_ZOOM).bearing(0).tilt(0)
+                    .build()));
+        }
 
     }
 
@@ -154,6 +188,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        rememberMapState();
+        outState.putBoolean(STATE_INFO_WINDOW_SHOWN, infoWindowShown);
+        if (savedCamera != null) {
+            outState.putDouble(STATE_CAMERA_LAT, savedCamera.target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, savedCamera.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, savedCamera.zoom);
+        }
     }
 
     /**
@@ -161,16 +202,40 @@
      * same point, with an empty title.
      */
     public void onSuccess() {
-        aMap.clear();
         LogUtil.debug("test6", "drawMarkers-----");
-            locationMarker = aMap.addMarker(new MarkerOptions()
-                    .position(
-                            new LatLng(Double.parseDouble(lat), Double.parseDouble(lng))
-                    )
-                    .title("")
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.loaction_icon))
-                    .draggable(true));
+        drawMarker(true);
         // Opening the window makes the map ask MarkerInfoAdapter for its view.
         locationMarker.showInfoWindow();
     }
+
+    /**
+     * Clears the map and adds the violation marker. The tapped form is draggable with an empty
+     * title and carries the info window; the plain form is the one shown before any tap.
+     */
+    private void drawMarker(boolean tapped) {
+        aMap.clear();
+        MarkerOptions options = new MarkerOptions()
+                .position(violationPoint())
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.loaction_icon));
+        if (tapped) {
+            options.title("").draggable(true);
+        }
+        locationMarker = aMap.addMarker(options);
+    }
+
+    private LatLng violationPoint() {
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+    }
+
+    /**
+     * Records the current camera and whether the info window is open, so onResume and a
+     * recreated activity can put them back.
+     */
+    private void rememberMapState() {
+        CameraPosition camera = aMap.getCameraPosition();
+        if (camera != null && camera.target != null) {
+            savedCamera = camera;
+        }
+        infoWindowShown = locationMarker != null && locationMarker.isInfoWindowShown();
+    }
 }
